When a start-trip check fails, we send the user to a system settings screen, but not every Android device has an activity for every such screen. Only the battery saver dialog copes with that, by opening general settings instead. The location settings and the app's notification settings simply throw ActivityNotFoundException, just as the user is trying to start a trip.

Please make both open the nearest screen the device does have. Location should fall back to general settings. Notifications should fall back to this app's details page, then to general settings. Battery saver behaviour should stay as it is.

Three places here send the user to system settings, and they treat a missing screen differently. The battery saver button wraps its launch in a try block and opens `Settings.ACTION_SETTINGS` when `ActivityNotFoundException` is thrown. `showSystemSettings` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no protection, and the completing callback of the notification-blocked dialog launches its intent with no protection either. On a device without a matching activity, those two throw.

The exception surfaces at a bad moment. The user has just been told that something prevents the trip from being tracked properly, has agreed to fix it, and the app probably crashes, unless something further up catches the exception. Android's documentation for these settings actions warns that a matching activity may not exist, so this is an expected condition that the code should handle rather than an exotic one.

The private `startActivity` is the common point of all three launches, so one option is to put the catch there. I don't want that, because the function takes any `Intent` and only decides between the host fragment and the activity. It cannot know which screen is a sensible substitute. I would rather add a separate helper, `startFirstAvailableSettings`, which takes the preferred screens in order and finishes with general settings. It still launches through `startActivity`, so the choice between fragment and activity applies to every attempt, fallbacks included.

Another option is to ask the package manager beforehand whether an intent resolves. On recent Android releases, package visibility rules can make such a query return nothing even though the launch would succeed, which would send users to a fallback needlessly. Trying the launch and catching `ActivityNotFoundException` is what the battery saver button already does, and it gives the right answer without a query. The catch stays limited to that one exception type, so any other failure of a launch still propagates as it does now.

The right fallback differs per screen. For location, general settings is the closest choice, because location is a device-wide switch that the user can reach from there. For notifications, the app's own details page is much closer, since it normally leads to that app's notification controls. I therefore build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `activity.packageName`, and place it between the notification settings and general settings. This needs one new import, `android.net.Uri`.

Take a device with no activity for the location action. Under the present lines, `showSystemSettings()` calls `startActivity` once and the `ActivityNotFoundException` goes straight to its caller. Under the new lines, the first attempt throws, the helper catches it, the loop has no further entries, and `Settings.ACTION_SETTINGS` is launched. On a device that does have the location screen, the first attempt succeeds and the helper returns at once, so exactly one screen opens, the same one as today.

For notifications, suppose the package name is `com.example.app` and the device lacks the notification screen. Today, pressing the completing button throws. With the new lines, the second attempt opens the details page for `package:com.example.app`. Only if that page is also missing does the helper move on to general settings. The extras already put on the notification intent are untouched, so devices that support that screen receive the same intent as before.

The battery saver button can use the same helper with a single preferred screen, and its behaviour does not change: battery saver settings first, then general settings. The event is still logged after the launch returns, and the comment there about not knowing which screen opened remains true. Moving this button over matters because leaving its own try block in place would keep two copies of one rule, and a later adjustment could easily reach only one of them.

One edge remains, a device with no general settings screen at all. I leave that last launch outside the catch, so the exception still reaches the caller. That matches what the battery saver button does today when its own fallback fails, and swallowing it would leave the user pressing a button that silently does nothing. For callers of `showSystemSettings`, the noticeable difference is that `ActivityNotFoundException` now means even general settings is absent. A caller that relies on the exception for a missing location screen would be affected; that is unlikely, but it still has to be checked. The comments on the location method and on the notification callback also need to mention the fallbacks, because each currently promises a single screen.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. It should pin down that a supported location screen is the only launch, that an unsupported one leads to `Settings.ACTION_SETTINGS`, and that the notification path tries the details page, with the right package URI, before general settings. It should also run one case with a host fragment, so that fallbacks are seen to go through the fragment, and one in which every launch fails, where the exception must escape.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,32 @@
         hostFragment?.startActivity(intent) ?: activity.startActivity(intent)
     }
 
+    /**
+     * Opens the first of the given settings screens that the device has an activity for, trying
+     * them in order. General settings is the last resort, and it is launched outside the catch,
+     * so an ActivityNotFoundException reaches the caller only when that screen is missing too.
+     */
+    private fun startFirstAvailableSettings(vararg preferredScreens: Intent) {
+        for (screen in preferredScreens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity handles this screen on the device, so the next one is tried.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The system's details page for this app, from which its notification controls can normally
+     * be reached.
+     */
+    private fun appDetailsSettingsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     override fun showAudioCuesWarning(listener: AudioCuesDialogFragment.ResponseListener) {
         val message: String
         // Only the message depends on whether the audio cue set is the default; the title and both
@@ -69,13 +96,9 @@
                 .setTitle(R.string.startScreen_batterySaverModeTitle)
                 .setMessage(R.string.startScreen_batterySaverModeMessage)
                 .setPositiveButton(R.string.startScreen_batterySaverGoToSettings) { _, _ ->
-                    try {
-                        // If no activity handles the battery saver settings action, the general
-                        // settings screen opens instead.
-                        startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
+                    // If no activity handles the battery saver settings action, the general
+                    // settings screen opens instead.
+                    startFirstAvailableSettings(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
                     // Logged after either settings launch, so the event does not say which screen
                     // actually opened.
                     eventLogger.logViewEvent("Battery Saver Dialog", Optional.absent(), Optional.of(hashMapOf(Pair("Action taken", "Opened Settings"))), Optional.absent())
@@ -102,15 +125,17 @@
     }
 
     /**
-     * Opens the system location settings screen, without waiting for a result.
+     * Opens the system location settings screen, or general settings on a device that has no
+     * such screen, without waiting for a result.
      */
     override fun showSystemSettings() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startFirstAvailableSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun showTrackingNotificationBlockedWarning() {
         val dialog = TrackingNotificationBlockedDialogFragment.newInstance(activity)
-        // Cancelling does nothing; completing opens this app's notification settings.
+        // Cancelling does nothing; completing opens this app's notification settings, or the
+        // nearest settings screen that the device does have.
         dialog.bindDelegate(object : TrackingNotificationBlockedInterface {
             override fun cancelTrackingNotificationBlockedDialogFragment(result: TrackingNotificationBlockedDialogFragment.TrackingNotificationDialogResult) {}
             override fun completeTrackingNotificationBlockedDialogFragment(result: TrackingNotificationBlockedDialogFragment.TrackingNotificationDialogResult) {
@@ -122,7 +147,9 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                startActivity(intent)
+                // The app's details page is closer to the notification controls than general
+                // settings, so it is tried before that last resort.
+                startFirstAvailableSettings(intent, appDetailsSettingsIntent())
             }
         })
         // Set when the dialog is shown, whichever button is pressed later; this is what lets
